The button and bitmap cell format repeats itself more than its job needs. Three constructors each do the same setup by hand, the scale-down logic has two branches with the same arithmetic, and the button branch mixes text styling with layout and measures the same character twice. One rectangle built at construction is thrown away before anything reads it. This makes it easy to change one copy and miss another. Tidy it so each rule is stated once. Constructors, defaults, measured sizes and everything drawn must stay exactly as they are today.

The repetition starts with the constructors. All three assign the image width and height themselves, and all three create the same three rectangle objects. The shorter two also depend on field initialisers for whatever they do not take as arguments. The default corner radius, text colour and text size therefore live in the field declarations, while the rest of the setup is spread over three bodies. Anyone adding a piece of state has to remember every body.

The seven-argument constructor already receives everything, so it is the natural place for the assignments. The two-argument one can hand over to the three-argument one with JndTableConstant.BUTTON_ROUND_SIZE, and that one can hand over to the full one with a null text, a zero bgColor and the two text constants. These are the values the fields hold today when the shorter constructors are used. The initialisers on rounded, textColor and textSize then have no purpose, because every path assigns those fields, so I drop them rather than leave defaults that look live and are not.

I considered an init method called from each constructor, but that keeps three call sites and stops the rectangles from being final. Delegation needs no new method and lets imgRect and drawRect be created where they are declared. All three signatures stay. Callers build anonymous subclasses through the two-argument constructor, and the table class tests for this type with instanceof, so neither use is affected.

drawRectF is a different case from the other two rectangles. Each constructor allocates one, yet the button branch assigns a fresh RectF to the field before it uses it, so the first object is never read. There are two ways out: reuse the field with set, or make it a local. I choose the local. It keeps the present behaviour of handing the canvas a new object on each call, so an overriding canvas that holds on to the argument still sees a rectangle that does not change later.

Next comes the scaling. The code computes widthRatio and heightRatio, checks whether either is above 1, and then picks the larger one in an inner if. Both inner branches divide both sides by the chosen ratio, and only the order of the two assignments differs. That is a maximum written out by hand. One ratio taken with Math.max says the same thing, and the outer test becomes a single comparison, since one of two numbers exceeds 1 exactly when the larger does.

Take a 200x100 bitmap with a 100x100 limit. Today the ratios are 2 and 1, the first inner branch runs, and the result is 100x50. With a single ratio of 2 both divisions give the same 100x50. For a 50x300 bitmap and the same limit, the ratios are 0.5 and 3, and the second branch gives 16x100 after truncation. The maximum is 3, and it yields 16x100 as well. I keep the bw * 1.0f / ratio form so that the float operations, and therefore the truncation, do not move.

The edge values hold too. When the ratios are equal, today's code falls to the else branch, which divides by a number equal to the other one, so the choice does not matter. A limit of zero gives an infinite ratio for any real bitmap side, and both versions then truncate the two sides to zero. A bitmap that exactly meets its limit has a ratio of 1, fails the strict comparison and is left at its own size.

The centring code is an inset spelled out. It works out the free space h and v, halves each, adds the halves to the left and top of the cell and subtracts them from the right and bottom. Rect has an inset method that performs just those four operations. Copying the cell into drawRect and insetting it by the two halves removes four local variables and four separate field assignments.

The detail worth protecting there is integer division. A 101-wide cell with a 50-wide image leaves 51 pixels free, the half is 25, and the target comes out 51 wide. If I computed right as left plus width, which looks tidier, the target would be 50 wide and the drawn pixels would differ. Insetting by the same halves keeps the 51. For a bitmap larger than the cell the halves are negative and the rectangle grows past the cell edges, as it does now. I keep a comment on both points, since they are easy to tidy away by accident.

For a concrete whole case, put the 200x100 bitmap in a cell from 0,0 to 100,100 at zoom 1. Today h is 0 and v is 50, so left is 0 and top is 25, and drawRect becomes 0, 25, 100, 75. Under the new lines drawRect starts as the cell and is inset by 0 and 25, which lands on the same four numbers. The zoom multiplication between scaling and centring stays where it is, because applying it before the limit would change sizes.

In the button branch, about twenty lines configure the text paint before any layout begins. None of them depend on the cell. They read only textColor and textSize, so they fit in a small private method that returns the finished Paint. The two zero checks become conditional expressions with the same fallbacks, #f2f2f2 and 28, and the background fallback #0099ff gets the same treatment in place. I still build a new Paint per call; caching it is a separate question that this tidy-up does not need to settle.

The measurements follow the same pattern. Half the width of the first character is subtracted once in the vertical inset and once in the horizontal one, each time through its own measureText and substring call. Measuring it once into halfCharWidth states the shared quantity by name. With a 60-high cell, a 200-wide column and rect, an 80-wide text and a 20-wide first character, the insets are 30 - 10 - 8 = 12 and 60 - 10 = 50 before and after, so the button spans 50, 12 to 150, 48 when rect starts at 0,0.

Some behaviour in that branch I leave alone on purpose. The config paint gets its fill style and colour before the empty-text check returns, so that side effect survives even for a cell that draws no button. The check stays ahead of the substring call, which needs at least one character. A null cellInfo still fails on cellInfo.column when a fixed text is set; deciding what should happen there would be a change in results, not a simplification.

Tests should pin results, not structure. Useful cases are a wide and a tall bitmap over the limit, one exactly at the limit, an odd free space such as the 101 and 50 pair, and a bitmap larger than its cell. For the button, a canvas that records the rounded rectangle and the text position would fix the geometry, and building one format through each constructor would show that the default radius, colours and text size still reach the drawing. The comments that mention rectangles made in constructors also need rewording, because that is no longer where they are made.

@@ -3,7 +3,7 @@
  * and centered in the cell. When getBitmap returns null it draws a filled button instead, whose
  * text is the fixed text or else the cell value. The measured cell size is the configured image
  * width and height. The same size is the limit the bitmap is scaled down to before the table zoom
- * is applied. The bitmap path reuses the rectangles made in the constructors, while the button
+ * is applied. The bitmap path reuses the two rectangles held in fields, while the button
  * path builds a new RectF and text Paint on every call.
  */
 package com.bin.david.form.data.format.draw;
@@ -37,38 +37,27 @@
     private int imageHeight;
 
     public BimapButtonDrawFormat(int imageWidth, int imageHeight) {
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        imgRect = new Rect();
-        drawRect = new Rect();
-        drawRectF = new RectF();
+        this(imageWidth, imageHeight, JndTableConstant.BUTTON_ROUND_SIZE);
     }
 
     private String text;
     /**
      * A corner radius of 0 makes draw fill a plain rectangle instead of a rounded one.
      */
-    private int rounded = JndTableConstant.BUTTON_ROUND_SIZE;
-    /**
-     * Left at 0 by the first two constructors, which makes draw fill the button with its fixed
+    private int rounded;
+    /**
+     * Passed as 0 by the first two constructors, which makes draw fill the button with its fixed
      * default color.
      */
     private int bgColor;
-    private int textColor = JndTableConstant.BUTTON_TEXT_COLOR;
-    private int textSize = JndTableConstant.BUTTON_TEXT_SIZE;
-
-    private Rect imgRect;
-    private Rect drawRect;
-    private RectF drawRectF;
+    private int textColor;
+    private int textSize;
+
+    private final Rect imgRect = new Rect();
+    private final Rect drawRect = new Rect();
 
     public BimapButtonDrawFormat(int width, int height, int rounded) {
-        this.imageWidth = width;
-        this.imageHeight = height;
-        this.rounded = rounded;
-        imgRect = new Rect();
-        drawRect = new Rect();
-        drawRectF = new RectF();
-
+        this(width, height, rounded, null, 0, JndTableConstant.BUTTON_TEXT_COLOR, JndTableConstant.BUTTON_TEXT_SIZE);
     }
 
     public BimapButtonDrawFormat(int width, int height, int rounded, String text, int bgColor, int textColor, int textSize) {
@@ -79,10 +68,6 @@
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.textSize = textSize;
-        imgRect = new Rect();
-        drawRect = new Rect();
-        drawRectF = new RectF();
-
     }
 
 
@@ -116,75 +101,37 @@
             // Source rectangle covering the whole bitmap, so drawBitmap scales all of it into
             // drawRect.
             imgRect.set(0, 0, bw, bh);
-            // Each ratio is a bitmap side over its limit, so a value above 1 means that side
-            // overflows.
-            float widthRatio = bw * 1.0f / imageWidth;
-            float heightRatio = bh * 1.0f / imageHeight;
+            // The larger of the two side-over-limit ratios, so a value above 1 means that at least
+            // one side overflows.
+            float ratio = Math.max(bw * 1.0f / imageWidth, bh * 1.0f / imageHeight);
 
             int width = bw;
             int height = bh;
             // 图片超出限定尺寸时按比例缩小
-            if (widthRatio > 1 || heightRatio > 1) {
-                // Both sides are divided by the larger ratio. The 200x100 example is drawn at
-                // 100x50.
-                if (widthRatio > heightRatio) {
-                    width = (int) (bw * 1.0f / widthRatio);
-                    height = (int) (bh * 1.0f / widthRatio);
-                } else {
-                    // Taller case: a 50x300 bitmap with a 100x100 limit has ratios 0.5 and 3, so
-                    // it is drawn at 16x100 after integer truncation.
-                    height = (int) (bh * 1.0f / heightRatio);
-                    width = (int) (bw * 1.0f / heightRatio);
-                }
+            if (ratio > 1) {
+                // With a 100x100 limit a 200x100 bitmap is drawn at 100x50, and a 50x300 one at
+                // 16x100 after integer truncation.
+                width = (int) (bw * 1.0f / ratio);
+                height = (int) (bh * 1.0f / ratio);
             }
             // Zoom is applied after the limit, so a 100x50 result at zoom 1.5 becomes 150x75 and
             // can exceed the limit.
             width = (int) (width * config.getZoom());
             height = (int) (height * config.getZoom());
-            // h and v are the free space around the image, and half of each goes to either side; a
-            // bitmap larger than the cell makes them negative, which pushes drawRect past the cell
-            // edges.
-            int h = rect.right - rect.left - width;
-            int v = rect.bottom - rect.top - height;
-            int left = h / 2;
-            int top = v / 2;
-            drawRect.left = rect.left + left;
-            drawRect.top = rect.top + top;
-            // Right and bottom are measured from the far edge, so an odd remainder adds a pixel: a
-            // 101-wide cell and a 50-wide image give left 25 and a 51-wide target.
-            drawRect.right = rect.right - left;
-            drawRect.bottom = rect.bottom - top;
+            // Half of the free space goes to either side of the image. An odd remainder adds a
+            // pixel: a 101-wide cell and a 50-wide image give an inset of 25 and a 51-wide target.
+            // A bitmap larger than the cell makes the insets negative, which pushes drawRect past
+            // the cell edges.
+            drawRect.set(rect);
+            drawRect.inset((rect.width() - width) / 2, (rect.height() - height) / 2);
             c.drawBitmap(bitmap, imgRect, drawRect, paint);
         } else {
             // The config paint is set to fill with bgColor, or with the fixed default when bgColor
             // is 0, for the button background.
             Paint drawPaint = config.getPaint();
             drawPaint.setStyle(Paint.Style.FILL);
-            if (0 != bgColor) {
-                drawPaint.setColor(bgColor);
-            } else {
-                drawPaint.setColor(Color.parseColor("#0099ff"));
-            }
-            // Text gets its own Paint, so its color, serif typeface, size and centered alignment
-            // do not alter the config paint.
-            Paint textPaint = new Paint();
-            textPaint.setStyle(Paint.Style.FILL);
-            if (0 != textColor) {
-                textPaint.setColor(textColor);
-            } else {
-                textPaint.setColor(Color.parseColor("#f2f2f2"));
-            }
-
-            Typeface typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-            textPaint.setTypeface(typeface);
-            textPaint.setAntiAlias(true);
-            // A textSize of 0 falls back to a size of 28.
-            if (0 != textSize) {
-                textPaint.setTextSize(textSize);
-            } else {
-                textPaint.setTextSize(28);
-            }
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            drawPaint.setColor(0 != bgColor ? bgColor : Color.parseColor("#0099ff"));
+            Paint textPaint = createTextPaint();
             // Without fixed text each cell shows its own value; a cell without one gets no button,
             // as its first character is measured below.
             String text = TextUtils.isEmpty(this.text) ? cellInfo.value : this.text;
@@ -193,19 +140,19 @@
             }
             Paint.FontMetrics fmPaint = textPaint.getFontMetrics();
             float fontHeight = fmPaint.bottom - fmPaint.top;
+            // Both insets below are reduced by half the first character's width.
+            float halfCharWidth = textPaint.measureText(text.substring(0, 1)) / 2;
             // Vertical inset from the cell edges is half the cell height (integer division), minus
             // half the first character's width, minus 8. A 60-high cell with a 20-wide first
             // character gives 30 - 10 - 8 = 12, so the button is 36 pixels tall.
-            float fontBaseLine = (rect.bottom - rect.top) / 2 - textPaint.measureText(text.substring(0, 1)) / 2 - 8;
+            float fontBaseLine = (rect.bottom - rect.top) / 2 - halfCharWidth - 8;
 
             // Horizontal inset is half the column width left over by the text, less half the first
             // character's width; a 200 column, 80-wide text and 20-wide first character give 60 -
             // 10 = 50 per side.
-            float inte1 = (cellInfo.column.getWidth() - textPaint.measureText(text)) / 2;
-            float x = inte1 - textPaint.measureText(text.substring(0, 1)) / 2;
-            // A new RectF replaces the constructor's one on each call, and equal insets on both
-            // sides keep the button centered in rect.
-            drawRectF = new RectF(rect.left + x, rect.top + fontBaseLine, rect.right - x, rect.bottom - fontBaseLine);
+            float x = (cellInfo.column.getWidth() - textPaint.measureText(text)) / 2 - halfCharWidth;
+            // Equal insets on both sides keep the button centered in rect.
+            RectF drawRectF = new RectF(rect.left + x, rect.top + fontBaseLine, rect.right - x, rect.bottom - fontBaseLine);
             if (this.rounded != 0) {
                 c.drawRoundRect(drawRectF, this.rounded, this.rounded, drawPaint);
             } else {
@@ -214,9 +161,25 @@
 
             // This baseline centers the font's top-to-bottom box on the button's vertical center,
             // while the centered alignment handles the horizontal center.
-            float fonty = this.drawRectF.centerY() + (fontHeight / 2 - fmPaint.bottom);
-            c.drawText(text, this.drawRectF.centerX(), fonty, textPaint);
+            float fonty = drawRectF.centerY() + (fontHeight / 2 - fmPaint.bottom);
+            c.drawText(text, drawRectF.centerX(), fonty, textPaint);
         }
+    }
+
+    /**
+     * Text gets its own Paint, so its color, serif typeface, size and centered alignment do not
+     * alter the config paint. A textColor of 0 falls back to a fixed color and a textSize of 0 to
+     * a size of 28.
+     */
+    private Paint createTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(0 != textColor ? textColor : Color.parseColor("#f2f2f2"));
+        textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(0 != textSize ? textSize : 28);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
     }
 
 
